The SDK's plain dialogs close only when someone taps a button, cancels, or calls dismiss from code. A loading dialog built with cancelable set to false therefore stays on screen forever if the work behind it never finishes. There is then no way out for the player. Callers should be able to give a dialog a time limit. After the dialog has been showing that long, it closes by itself and first runs a caller-supplied action, so the SDK can report the failure. Dialogs without a time limit must behave exactly as they do now.

Today the builder wires up three ways for a dialog to end. The dialog_ok and dialog_cancel buttons each run their action and then call dialog.dismiss(). The system cancel paths are governed by setCancelable and setCanceledOnTouchOutside. Anything else is up to the code that holds the dialog. The only hook into closing is onDismiss, and build installs it as the dialog's dismiss listener only when it is non-null.

The gap shows most in the loading case. The program keeps a loadingBuilder built in the SDK's startup code. A loading layout probably has no buttons, and such a dialog is probably made non-cancelable so the player cannot back out mid-request. If the request never answers, nothing in this builder can ever close it. Every caller would have to run its own timer and remember to stop it when the dialog goes away for another reason. That bookkeeping belongs next to the rest of the dialog's wiring.

I want a single builder option: a time in milliseconds plus an optional action. I shape it like the existing setPositive and setNegative, which take text and a Runnable where null means "only close". Zero means no timeout, which is also the field's default, so every builder that never calls the new setter builds the same dialog as before. A negative time makes no sense, so the setter throws IllegalArgumentException right away. Otherwise the mistake would only surface as a dialog that never closes.

I considered counting from build or create, but the clock has to start when the dialog is actually shown. A dialog may be built well before it appears, and it may be shown again after a dismiss. So the timer is posted from an OnShowListener. It first removes any pending copy of itself, so a second show restarts the count instead of stacking two timers. The timer is dropped from the dismiss listener. That covers every other way the dialog can end: a button tap (the button handler calls dismiss), a cancel (which ends in dismiss), or the caller's own dismiss call.

Because a Dialog has only one dismiss listener, the timeout and onDismiss must share it. When a timeout is set, the new helper installs a listener that removes the pending timer and then runs onDismiss if there is one. Without a timeout, build keeps today's branch and installs the plain onDismiss listener only when onDismiss is set. Dialogs that never asked for a dismiss listener still get none. That matters because build also receives dialog classes of the SDK's own, which might set listeners themselves.

By the same reasoning, the show listener is installed only when a timeout is set. A dialog built without a timeout keeps whatever show listener it had. I note in build's comment that, with a timeout, the builder takes over the dialog's show and dismiss listeners, so whoever passes their own dialog class knows.

The timer runs on a Handler bound to the main looper, because the action and dismiss touch the UI. The timeout runnable checks dialog.isShowing() first. That way a callback that slips through after a close does nothing instead of running the action for a dialog the player already left. It then runs the action, if any, and calls dismiss. Dismiss in turn fires the dismiss listener, which runs onDismiss. The order is timeout action, close, onDismiss, which mirrors the buttons: their action runs before the dialog closes, and onDismiss runs whenever it closes.

The helper copies timeoutMillis, timeoutAction and onDismiss into locals before building its lambdas. The button wiring already behaves this way, since label and action are passed in as parameters. Snapshotting means that changing a long-lived builder such as loadingBuilder later does not silently change dialogs it already produced. The existing plain onDismiss branch still reads the field. I leave it as it is, because changing what existing callers get is outside this task.

Take a loading dialog built with setCancelable(false), no buttons, and setTimeout(30000, reportFailure). Today, once shown, it stays up until code dismisses it. With the timeout, thirty seconds after it appears reportFailure runs, the dialog closes, and any onDismiss runs after that. If the response arrives after ten seconds and the caller dismisses the dialog, the dismiss listener removes the pending timer, and reportFailure never runs.

Take a message dialog with an ok button and setTimeout(5000, null). If the player taps ok after two seconds, the ok action runs, dismiss fires, and the timer is removed. If they do nothing, the dialog closes by itself after five seconds without running the ok action. The timeout is not a confirmation. Calling setTimeout(0, anything) builds the same dialog as never calling it, and setTimeout(-1, null) throws before anything is built.

The remaining edge cases are small. The timeout action might dismiss the dialog itself. The following dismiss() on a dialog that is no longer showing does nothing, so onDismiss runs once. A dialog shown, dismissed and shown again gets a fresh full period each time, because every show removes and reposts the timer. The new imports are android.os.Handler and android.os.Looper, both from the same platform the file already builds on. The class comment gains a sentence about the timeout. The comment on the new setter states the restart-on-show, stop-on-close rule, and the comment on build mentions the listener takeover.

A test should cover several things. No timeout must leave both listeners untouched. A timeout must run the action and close the dialog once the main looper advances past the delay. A dismiss before the delay must keep the action from running. A second show must restart the count rather than fire early. onDismiss must run exactly once in both the timed-out and the dismissed case. A negative time must be rejected.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Builds the SDK's plain dialogs from a layout: its dialog_message text, and the dialog_ok and
- * dialog_cancel buttons where the layout has them.
+ * dialog_cancel buttons where the layout has them. A dialog can also be given a time after which
+ * it closes by itself.
  */
 public class DialogFactory {
 
@@ -25,6 +28,8 @@
         private String negative;
         private Runnable negativeAction;
         private Runnable onDismiss;
+        private long timeoutMillis;
+        private Runnable timeoutAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,11 +75,28 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been showing for the given time, running the
+         * action first (null: only close). The time counts again each time the dialog is shown and
+         * stops when the dialog closes any other way. Zero turns the timeout off.
+         */
+        public Builder setTimeout(long millis, Runnable action) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            this.timeoutMillis = millis;
+            this.timeoutAction = action;
+            return this;
+        }
+
         public Dialog create() {
             return build(new Dialog(context, MappingDerUtil.getResource(context, "style", "common_dialog")));
         }
 
-        /** Sets up the given dialog (a dialog class of the SDK's own) from this builder. */
+        /**
+         * Sets up the given dialog (a dialog class of the SDK's own) from this builder. With a
+         * timeout set, the builder takes over the dialog's show and dismiss listeners.
+         */
         public Dialog build(Dialog dialog) {
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
@@ -85,7 +107,9 @@
             }
             button(dialog, "dialog_ok", positive, positiveAction);
             button(dialog, "dialog_cancel", negative, negativeAction);
-            if (onDismiss != null) {
+            if (timeoutMillis > 0) {
+                expire(dialog);
+            } else if (onDismiss != null) {
                 dialog.setOnDismissListener(d -> onDismiss.run());
             }
             return dialog;
@@ -108,5 +132,35 @@
                 dialog.dismiss();
             });
         }
+
+        /**
+         * Starts the timeout each time the dialog shows and drops it when the dialog closes, still
+         * running onDismiss then.
+         */
+        private void expire(Dialog dialog) {
+            final long millis = timeoutMillis;
+            final Runnable action = timeoutAction;
+            final Runnable close = onDismiss;
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            };
+            dialog.setOnShowListener(d -> {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, millis);
+            });
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacks(timeout);
+                if (close != null) {
+                    close.run();
+                }
+            });
+        }
     }
 }
